The time switch dialog leaves no trace when something goes wrong. A click on save with no channel chosen does nothing and leaves no sign of why. An hour or minute state holding something other than a string fails in the cast with no hint of the values. A list whose current value matches none of its entries quietly leaves its focus request with nothing to land on. The dialog should record these cases, and record the user's channel, hour and minute choices and the values sent on save, so a dead dialog can be diagnosed. Its behaviour must not change.

The dialog has no logging at all today. Everything it does is composition plus a few click handlers that write into the MutableStates it was handed. The save handler reads `selected`. If that is null it falls through to `return kotlin.Unit.INSTANCE` with no trace. Otherwise it casts `hour.getValue()` and `minute.getValue()` to String and calls `onSave.invoke`. The choose handlers for matches and for the hour and minute lists only set state. So the three ways this dialog can look broken to a user all end in silence or in a bare exception. The user presses save and nothing happens, or a ClassCastException is thrown, or the focus requester is never attached.

The silent save is the most likely to confuse. The comment on `selected` already says save needs a channel chosen from the matches first. A user who types the full channel name and presses save has filled `query`, not `selected`, so nothing happens. I want that case recorded with the query, hour and minute as they stand at that moment. Then a log shows at once that the text was typed but never chosen. I use INFO for it because it answers a user action, not a recomposition, so it cannot flood the log.

The cast is the second gap. The existing comment warns that both states must hold strings, but nothing checks. If a caller seeds `hour` with an Integer, the lambda throws a ClassCastException that names only the classes, not which state or what value. I read both values into locals before the cast. If either one is not a String I log a WARNING with both values and their runtime types, and then I cast exactly as before. The exception, its type and its moment stay the same. Only a line of context comes before it. A null hour or minute casts to String without error, but it is just as wrong for a time switch, so the check reports null too. The small `typeOf` helper prints "null" in that case instead of calling `getClass` on it.

A save that goes through is logged at INFO with the hour, minute, channel id and name. That matches what `onSave` receives. Take the example from the existing comment: hour "07", minute "30" and a channel with id 12 named "A". Today the call is onSave("07", "30", 12, "A") and nothing is written. Afterwards the same call still happens, preceded by "Saving time switch: 07:30 on channel id=12, name=A". With no channel chosen, query "TVP", hour "07" and minute "30", today nothing at all happens. Afterwards nothing happens to the caller either, but the log gets "Save ignored: no channel chosen (query "TVP", hour 07, minute 30)". I pass the id through `String.valueOf` so MessageFormat does not group its digits.

I keep the read order of the save handler. `selected` is read first, then `hour`, then `minute`, as before. In the success path the values are read once, into locals, and the same locals go to `onSave`, so nothing is read twice. The early return replaces the old `if (channel != null)` wrapping, which is the same control flow. The comment about reading values at click time stays true.

The matches list gets two records. A choice is logged at FINE with the channel's id and name. When `showMatches` is on but `matches` is empty, I log that at FINE with the current query. That check runs during composition, so it repeats on every recomposition while the empty list is shown. FINE keeps it out of default output, so it only shows when someone turns diagnostics on for this logger. I do not log each keystroke in `onQuery`. The query shows up in the other messages where it matters, and a record per character would bury them.

The `options` helper has its own quiet failure, which its comment already admits. If no value equals the state, the requester is attached to nothing. I check this once per call with `values.contains(current)` before the lazy column is built. `List.contains` tests with equals, as `isChosen` does, so for ordinary values both checks agree. The message names the list title, the value, its type and the list size. A minute state of "5" against a list of "05" strings, for example, reads plainly as a mismatch. This also runs at each composition of the helper, so it is FINE.

Inside the item lambda, `value.equals(chosen.getValue())` throws a NullPointerException if the list holds a null. The comment says values must be non-null, but the failure names neither the list nor the index. I log a WARNING with the title and index just before that line and leave the equals call as it is. The same NullPointerException is still thrown, and the comment now says it is reported first. Choosing an entry is logged at FINE with the title, the new value and the previous one. That is the only place the hour and minute states change inside this dialog.

For the logger I use `java.util.logging`. It is in the standard library, works on the platform, and needs no new dependency. The file calls no other logging facility that I could follow instead. The logger is a private static field named after the class, so callers cannot notice it. No constructor argument, field or public signature changes. The `ComposeHelpers` call that builds this class with its seventeen arguments keeps compiling unchanged.

I considered wrapping `onCancel` to log cancellation as well. The file only ever passes that Action along and never invokes one directly. Calling it from a wrapper would rely on a method shape this file does not use, so I leave cancel untouched. The cancel path also has no hidden failure to explain, because it simply closes.

The message texts avoid apostrophes, since MessageFormat treats a single quote as an escape and would swallow parameters. Every parameterised call passes an Object array or a single value matching its placeholders. Ints such as `values.size()` and the boxed `index` format without trouble.

A test should capture the logger with a handler and check a few cases. A save with `selected` null must leave `onSave` uncalled and emit one INFO record naming the query. A save with hour 7 as an Integer must emit the WARNING with java.lang.Integer in it and still throw ClassCastException. A save with "07", "30" and a chosen channel must call `onSave` with the same four arguments as today. For `options`, a chosen value absent from the list should give a FINE record, and a present one should give none.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState;
 import com.pelnotix.tv.data.model.ChannelInfo;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The playlist item editor's dialog: a channel search field, the channels matching it (shown while
@@ -18,6 +20,9 @@
  * without a chosen channel it does nothing.
  */
 public final class TimeSwitchFormContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Diagnostics for the dialog: ignored saves, unexpected state values and the user's choices. */
+    private static final Logger LOG = Logger.getLogger(TimeSwitchFormContent.class.getName());
+
     private final Action onCancel;
     private final ActionCallback3 hourFocus;
     private final Object hourListState;
@@ -78,11 +83,18 @@
                     null, null, null, null, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0);
             // Comparing with Boolean.TRUE counts a null value as hidden.
             if (Boolean.TRUE.equals(showMatches.getValue())) {
+                // An empty list still leaves the toggle on, which looks like a dead search; record
+                // it so a query that finds nothing can be told apart from a hidden list.
+                if (matches.isEmpty()) {
+                    LOG.log(Level.FINE, "Channel matches shown for query \"{0}\" but the list is empty", query.getValue());
+                }
                 for (Object item : matches) {
                     ChannelInfo channel = (ChannelInfo) item;
                     // A choice overwrites the typed text with the channel's name. It then clears
                     // showMatches, so the match buttons vanish on the next composition.
                     Action choose = () -> {
+                        LOG.log(Level.FINE, "Channel chosen from matches: id={0}, name={1}",
+                                new Object[] {String.valueOf(channel.getId()), channel.getName()});
                         selected.setValue(channel);
                         query.setValue(channel.getName());
                         showMatches.setValue(Boolean.FALSE);
@@ -97,12 +109,25 @@
             // The values are read at click time, not when the dialog is composed.
             Action save = () -> {
                 ChannelInfo channel = (ChannelInfo) selected.getValue();
-                if (channel != null) {
-                    // hour and minute are cast to String, so both states must hold strings. For
-                    // example, hour "07", minute "30" and a channel with id 12 named "A" give
-                    // onSave("07", "30", 12, "A").
-                    onSave.invoke((String) hour.getValue(), (String) minute.getValue(), channel.getId(), String.valueOf(channel.getName()));
+                if (channel == null) {
+                    // Without this record a click on save with no chosen channel leaves no trace.
+                    LOG.log(Level.INFO, "Save ignored: no channel chosen (query \"{0}\", hour {1}, minute {2})",
+                            new Object[] {query.getValue(), hour.getValue(), minute.getValue()});
+                    return kotlin.Unit.INSTANCE;
                 }
+                Object hourValue = hour.getValue();
+                Object minuteValue = minute.getValue();
+                // hour and minute are cast to String, so both states must hold non-null strings. A
+                // wrong or missing value is reported with its type before the cast below fails.
+                if (!(hourValue instanceof String) || !(minuteValue instanceof String)) {
+                    LOG.log(Level.WARNING, "Save with missing or non-string time: hour={0} ({1}), minute={2} ({3})",
+                            new Object[] {hourValue, typeOf(hourValue), minuteValue, typeOf(minuteValue)});
+                }
+                // For example, hour "07", minute "30" and a channel with id 12 named "A" give
+                // onSave("07", "30", 12, "A").
+                LOG.log(Level.INFO, "Saving time switch: {0}:{1} on channel id={2}, name={3}",
+                        new Object[] {hourValue, minuteValue, String.valueOf(channel.getId()), channel.getName()});
+                onSave.invoke((String) hourValue, (String) minuteValue, channel.getId(), String.valueOf(channel.getName()));
                 return kotlin.Unit.INSTANCE;
             };
             ButtonComposables.button(save, ModifierCompanion.INSTANCE, saveFocus, null, null, null, null, null, Widgets.text("ZAPISZ"), c, 0, 0);
@@ -117,15 +142,27 @@
         // The title is composed first, then a lazy column that keeps its scroll position in
         // listState.
         Widgets.compose(Widgets.text(title), composer);
+        // When the state matches none of the values, nothing is marked and the focus requester is
+        // attached to nothing, so focus requests on this list go nowhere; record that.
+        Object current = chosen.getValue();
+        if (!values.contains(current)) {
+            LOG.log(Level.FINE, "{0}: chosen value {1} ({2}) is not among the {3} listed values; focus has no target",
+                    new Object[] {title, current, typeOf(current), values.size()});
+        }
         LazyLists.lazyColumn(ModifierCompanion.INSTANCE, listState, null, false, null, null, true, null,
                 (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                     ((LazyScope) scope).items(values.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c, ch) -> {
                         Object value = values.get((Integer) index);
-                        // Matching uses equals, so a list value must be non-null. A value is
+                        // Matching uses equals, so a list value must be non-null; a null one is
+                        // reported with its index before the check below fails. A value is
                         // marked as chosen when it equals the state, even if it is a different
                         // object.
+                        if (value == null) {
+                            LOG.log(Level.WARNING, "{0}: list value at index {1} is null", new Object[] {title, index});
+                        }
                         boolean isChosen = value.equals(chosen.getValue());
                         Action choose = () -> {
+                            LOG.log(Level.FINE, "{0}: chose {1} (was {2})", new Object[] {title, value, chosen.getValue()});
                             chosen.setValue(value);
                             return kotlin.Unit.INSTANCE;
                         };
@@ -139,4 +176,9 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
     }
+
+    /** The runtime type of a state value for log messages, or "null" when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
